Uranium veins can only ever generate in two hard-coded dimensions (Level.f_46428_ and dragon340_mod:miningsindos), and they can only replace Blocks.f_50069_. Anyone who wants uranium in another mod dimension, or wants veins to also replace a different host block, has to rewrite the feature's internals. I'd like other code in the mod to be able to register extra dimensions and extra replaceable blocks during setup. Nothing should change for existing worlds: the two current dimensions and the current host block must stay accepted by default.

Today the placement override reads the dimension key of the level being generated, `world.m_6018_().m_46472_()`. It compares that key by identity against two fixed keys. One is `Level.f_46428_`. The other is built inline from `dragon340_mod:miningsindos` with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. If either matches, a flag is set. If the flag stays false the method returns false before `super.m_142674_` runs. The nested `UranFeatureRuleTest.m_7715_` works the same way for blocks: it returns true only when `blockAt.m_60734_() == Blocks.f_50069_`. Both lists are closed. The only way to widen them is to add another `if` to this class.

That is the gap. The feature's job is to decide where uranium appears, and both of its "where" rules are frozen into method bodies. A new dimension added to the mod, or a wish for veins in some other host rock, means editing this class each time. There is also no single place that shows which dimensions and blocks are currently allowed.

I want two sets held by the outer class. One holds the allowed dimension keys and one holds the replaceable blocks. A static initializer seeds them with exactly what the code accepts now: `Level.f_46428_`, the miningsindos key and `Blocks.f_50069_`. Two public static methods let other code add to them. One takes a `ResourceLocation` and wraps it into a dimension key the same way the current check already does. The other takes a `Block`. The placement check becomes a single `contains` on the dimension set, and the rule test becomes a `contains` on the block set.

Why not keep the chained `if` statements and just add more of them? That does nothing for callers outside the class. Why not make the rule test take its blocks as a constructor argument? `UranFeatureRuleTest` is stateless on purpose. Its `Codec.unit` always decodes to the single `INSTANCE`, so any per-instance state would be lost on a codec round trip. A set owned by the outer class keeps that shared-instance design intact. The codec and the `dragon340_mod:uran_match` registration stay as they are, and no serialized form changes.

World generation runs on worker threads, so reads of these sets can overlap with each other. Registration is expected during mod setup, but I do not want a late call to corrupt a plain `HashSet` while a chunk is being generated. `ConcurrentHashMap.newKeySet()` comes from the standard library. Reads on it are lock-free, and it is safe even if an addition races with generation. I need imports for `java.util.concurrent.ConcurrentHashMap` and for `net.minecraft.world.level.block.Block`, which is the element type of the block set and the parameter of the new method.

Set membership relies on `equals`. The current code compares keys with `==`, which only works because the game interns `ResourceKey` instances. Identity equality then gives the same answer inside a hash set, so a key built with `m_135785_` from the same location finds the seeded entry. Blocks are singletons, so the block set behaves exactly like the current `==` test.

Static initialization order needs a check. `FEATURE` and `CONFIGURED_FEATURE` are initialized before the new fields, and building `CONFIGURED_FEATURE` touches `UranFeatureRuleTest.INSTANCE`. Nothing read during that construction uses the sets, though. They are only consulted inside `m_142674_` and `m_7715_`, which run at generation time, long after class initialization finishes. A caller of either new method also triggers initialization of `UranFeature` first, so the seeded defaults are always present before anything is added.

Here is a concrete case. Say a dimension `dragon340_mod:other` is generated. Today its key matches neither comparison, `dimensionCriteria` stays false, and the method returns false. With the new code it still returns false by default, because the set holds only the two seeded keys. Once setup code registers `new ResourceLocation("dragon340_mod:other")`, the `contains` check succeeds and control reaches `super.m_142674_(context)`. For the rule test, a state of `Blocks.f_50069_` gives true before and after the change. A state of some other block gives false today. It gives true only after that block is registered as replaceable.

The callers that register the feature keep working unchanged. They pass `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the mod's feature setup, and none of those fields change name, type or value. `GENERATE_BIOMES` stays null, and the vein size of 5, the height range from 5 to 15 and the trailing `m_64158_(1)` stay exactly as they are. Two comments become false once the lists are open, and both need rewriting. One is the javadoc on the placement method about "both accepted keys". The other is the rule test javadoc saying the result is true only for `Blocks.f_50069_`.

I am deliberately not adding removal methods. Removing a default could silently stop uranium generating in existing dimensions, and nobody has asked for that. I am also not exposing the sets themselves, so outside code cannot clear them. Adding a key or block that is already present is harmless, because set semantics make it a no-op.

A test should pin down three things. First, with defaults only, the rule test accepts `Blocks.f_50069_` and rejects another block, and the placement check accepts only the two seeded dimension keys. Second, after registering an extra block and an extra dimension location, both are accepted, and a key rebuilt from the same location matches. Third, registering a default a second time leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +40,21 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(UranFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.URAN.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with the default dimensions below; more can be
+	 * registered with addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Seeded with the default block below; more can be registered
+	 * with addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	/**
 	 * Gives the parent the configuration's shared static field as the codec that a Feature is
@@ -48,19 +65,31 @@
 	}
 
 	/**
-	 * Both accepted keys set the same flag, so matching either one is enough. For any other
-	 * dimension the method returns false before the parent runs, so no vein is placed there.
+	 * Allows veins to be placed in the dimension with the given id as well. Meant to be called during
+	 * mod setup; adding a dimension that is already allowed has no effect.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Meant to be called during mod setup; adding a
+	 * block that is already replaceable has no effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * The level's dimension must be in the allowed set: Level.f_46428_ and dragon340_mod:miningsindos
+	 * by default, plus any registered with addDimension. For any other dimension the method returns
+	 * false before the parent runs, so no vein is placed there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,14 +110,12 @@
 		static final RuleTestType<UranFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:uran_match"), () -> UranFeatureRuleTest.codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_. The vein is placed only where that
-		 * block already stands.
+		 * True only when the state's block is in the replaceable set: Blocks.f_50069_ by default, plus
+		 * any registered with addReplaceableBlock. The vein is placed only where such a block already
+		 * stands.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
